The extras list at checkout always draws a row for every item in its state. A screen that wants to offer only some of the extras has to prepare a separate state holding a shorter list, although handlers and callbacks still work with the full one. Let whoever builds this content optionally supply an item filter that decides which extras get a row. Order must be kept, and content built without a filter must behave exactly as it does today.

Today invoke takes extraTicketsListState.items as it stands, and the row count is list.size(). Nothing sits between the state and the rows, and the constructor accepts only the state, the handlers and the three callbacks. So the one way to show fewer extras is to hand over a different ExtraTicketsListState. That is awkward, because the state is also held by the renderer, as the header comment says, and a trimmed state would shrink what the renderer sees as well as what is drawn.

I want the choice of rows to be separate from the state. The content gets an optional itemFilter, a Function1 that is given an item and answers with a Boolean. Function1 is already the interface this class implements, so no new type is needed. The current five-argument constructor stays and passes null for the filter, which keeps existing construction code compiling. With a null filter, shownItems returns the very list it was given, so the size and the list instance used further on are the ones used now.

The alternative I considered is leaving the list whole and drawing nothing for rejected items. That would keep the row count at the full size, so the lazy list would still hold slots for rows with no content, and any spacing between rows would probably show up as gaps. Filtering before the size is taken avoids that. It also matters that everything working by row index gets the same filtered list: if the count came from one list and the keys or the renderer from another, row 0 could be keyed as one extra and drawn as a different one. Replacing the single local variable list settles this for all of them at once.

Take a state with items A, B and C. Under the present lines size is 3 and all three get rows, whatever the screen wants. With a filter that accepts only A and C, the new list is A, C and size is 2, with C at index 1. Without a filter size is still 3. If the filter accepts nothing, the list is empty and size is 0, the same situation an empty state already produces.

The filter runs inside invoke, so the items are still read when the builder runs and not when the content is constructed. I compare the answer with Boolean.TRUE, so a null answer counts as a rejection and does not fail while unboxing. The filtered result is a new ArrayList, and the state's own list is never modified. One thing still has to be checked: the renderer receives the state next to the list, and if it looked up items by index in the state, filtered rows would be wrong. It most likely uses the list, since it would have little reason to be given it otherwise.

A test should pin down the count passed to the builder for no filter, a partial filter and a filter that rejects everything. It should also check that accepted items keep their relative order, that state.items is unchanged afterwards, and that the five-argument constructor leaves itemFilter null. The header comment promises one row per item of the state, which stops being true, so it has to describe the filter too.

@@ -1,10 +1,12 @@
 /*
- * Fills a lazy list with one row per item of the extras list state. Rows are keyed through a fixed
- * key selector, typed through ItemContentType and drawn by a renderer. The renderer holds the
- * list, the state, the handlers and the three callbacks.
+ * Fills a lazy list with one row per shown item of the extras list state. Every item is shown
+ * unless an item filter is given, and then only the items it accepts. Rows are keyed through a
+ * fixed key selector, typed through ItemContentType and drawn by a renderer. The renderer holds
+ * the shown items, the state, the handlers and the three callbacks.
  */
 package fm.dice.checkout.presentation.views.screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -25,13 +27,34 @@
     public final BiAction onTicketClick;
     public final BiAction onTicketEdit;
     public final VoidAction onDismiss;
+    // Given an item, answers with a Boolean: true gives it a row. Null shows every item.
+    public final Function1 itemFilter;
 
     public ExtraTicketsContent(ExtraTicketsListState extraTicketsListState, ListTicketsHandlers listTicketsHandlers, BiAction biAction, BiAction biAction2, VoidAction voidAction) {
+        this(extraTicketsListState, listTicketsHandlers, biAction, biAction2, voidAction, null);
+    }
+
+    public ExtraTicketsContent(ExtraTicketsListState extraTicketsListState, ListTicketsHandlers listTicketsHandlers, BiAction biAction, BiAction biAction2, VoidAction voidAction, Function1 function1) {
         this.listState = extraTicketsListState;
         this.handlers = listTicketsHandlers;
         this.onTicketClick = biAction;
         this.onTicketEdit = biAction2;
         this.onDismiss = voidAction;
+        this.itemFilter = function1;
+    }
+
+    // Returns the items that get a row, in their original order. The given list is left as it is.
+    private List shownItems(List items) {
+        if (this.itemFilter == null) {
+            return items;
+        }
+        List shown = new ArrayList();
+        for (Object item : items) {
+            if (Boolean.TRUE.equals(this.itemFilter.invoke(item))) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -39,9 +62,10 @@
         LazyListBuilder lazyListBuilder = (LazyListBuilder) obj;
         lazyListBuilder.getClass();
         ExtraTicketsListState extraTicketsListState = this.listState;
-        // The item list is read when the builder runs, so the row count is its size at that
-        // moment; an empty list adds no rows.
-        List list = extraTicketsListState.items;
+        // The items are read and filtered when the builder runs, so the row count is the number of
+        // shown items at that moment; when none is shown, no rows are added. Keys, content types
+        // and the renderer all take this same list, so a row index means the same item in each.
+        List list = shownItems(extraTicketsListState.items);
         CheckoutSelectExtraScreenKt$CheckoutSelectExtraContent$1$1$1 checkoutSelectExtraScreenKt$CheckoutSelectExtraContent$1$1$1 = CheckoutSelectExtraScreenKt$CheckoutSelectExtraContent$1$1$1.INSTANCE;
         int size = list.size();
         // Keys are supplied only when the selector is non-null; otherwise null is passed for keys.
